The binding for the "me" fragment already finds and checks sixteen views, but it keeps only the root and the head-bottom view. Fragments that need to fill in the user's avatar, name or verification state have to look those views up a second time by id. The binding should also expose the avatar, username and verification state and action views it has already found. Existing ways of constructing it must keep working.

Today `bind` walks through every required id, including `iv_user_logo`, `tv_username`, `tvMyVerifyState` and `tvMyVerifyGo`. It casts each one except `v_head_bottom` to its type and breaks out to the missing-view throw if any is absent. Once all sixteen are found, it hands only `vHeadBottom` and the cast root to the constructor, so the other locals are thrown away. A caller that wants to show the user's name then has to repeat the lookup, for example `binding.rootView.findViewById(R.id.tv_username)`. That repeats a lookup `bind` has just done, and it is a second place where the id and the cast can drift.

The user info block is what the fragment most plausibly fills in at runtime, so I want public final fields for `ivUserLogo`, `tvUsername`, `tvMyVerifyState` and `tvMyVerifyGo`. They use the same types `bind` already casts to and the same names as its locals. They go into a new six-argument constructor that keeps headBottom first and the root second, then takes the four views, and `bind` passes the locals it already holds.

I could just widen the existing two-argument constructor, but it is public and other code may construct the binding directly. So I keep that constructor and have it delegate to the new one. It looks the four views up under the given root with `ViewBindings.findChildViewById`, the way `bind` does. I am not exposing all sixteen views. The recycler views and the card and more layouts are probably wired up elsewhere, and a narrow set keeps the constructor manageable.

The main edge case is the old constructor called with a root that is not a fragment_me_wdxc tree. The delegated lookups can then return null even though the fields are marked `@NonNull`. I note that on the constructor's comment. Through `bind` this cannot happen, because all four ids are checked before the return. For a tree missing `tv_username`, `bind` still breaks out with `id` equal to `R.id.tv_username` and throws "Missing required view with ID: " followed by that resource name. No binding is built, and the order of checks and the message stay as they are.

For a full layout, `bind(root)` today yields an object whose only view fields are `rootView` and `headBottom`. Afterwards `binding.tvUsername` is the same TextView that `bind` found under `tv_username`, and `binding.tvMyVerifyState` is the one under `tvMyVerifyState`, with no second lookup. The file header says the binding keeps the root and `v_head_bottom` as fields, so I reword it.

A test should inflate the layout and check that each new field is the view found by its id. It should also build the binding through the two-argument constructor and check that the same four views come back. Finally, it should confirm that a tree missing `tv_username` still produces the existing exception text.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment_me_wdxc layout and checks that sixteen views exist below its
- * NestedScrollView root. It keeps the root and the v_head_bottom view as fields. The inflate
- * overloads create the tree and call bind. bind looks up each id in turn and throws a
+ * NestedScrollView root. It keeps the root, the v_head_bottom view and the user info views
+ * (avatar, username, verify state and verify action) as fields. The inflate overloads create the
+ * tree and call bind. bind looks up each id in turn and throws a
  * NullPointerException naming the first id it cannot find. The fields are set once in the
  * constructor and never change.
  */
@@ -34,11 +35,44 @@
   public final View headBottom;
 
   /**
-   * Head view first, root second, matching the call in bind.
-   */
-  public FragmentMeWdxcBinding(@NonNull View headBottom, @NonNull NestedScrollView rootView) {
+   * The user info views found under iv_user_logo, tv_username, tvMyVerifyState and tvMyVerifyGo.
+   */
+  @NonNull
+  public final ImageView ivUserLogo;
+
+  @NonNull
+  public final TextView tvUsername;
+
+  @NonNull
+  public final TextView tvMyVerifyState;
+
+  @NonNull
+  public final TextView tvMyVerifyGo;
+
+  /**
+   * Head view first, root second, then the user info views, matching the call in bind.
+   */
+  public FragmentMeWdxcBinding(@NonNull View headBottom, @NonNull NestedScrollView rootView,
+      @NonNull ImageView ivUserLogo, @NonNull TextView tvUsername,
+      @NonNull TextView tvMyVerifyState, @NonNull TextView tvMyVerifyGo) {
     this.rootView = rootView;
     this.headBottom = headBottom;
+    this.ivUserLogo = ivUserLogo;
+    this.tvUsername = tvUsername;
+    this.tvMyVerifyState = tvMyVerifyState;
+    this.tvMyVerifyGo = tvMyVerifyGo;
+  }
+
+  /**
+   * Head view first, root second. Looks the user info views up under rootView, so rootView must
+   * hold the fragment_me_wdxc tree or those fields end up null.
+   */
+  public FragmentMeWdxcBinding(@NonNull View headBottom, @NonNull NestedScrollView rootView) {
+    this(headBottom, rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_user_logo),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_username),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMyVerifyState),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMyVerifyGo));
   }
 
   @Override
@@ -172,7 +206,8 @@
       }
 
       // rootView must be a NestedScrollView or this cast throws ClassCastException.
-      return new FragmentMeWdxcBinding(vHeadBottom, (NestedScrollView) rootView);
+      return new FragmentMeWdxcBinding(vHeadBottom, (NestedScrollView) rootView, ivUserLogo,
+          tvUsername, tvMyVerifyState, tvMyVerifyGo);
     }
     // Example: if tv_apply is absent but later views are present, id equals R.id.tv_apply and the
     // message names it in package:id/tv_apply form. Only the first missing view is reported.
